The segment list can only grow at the end. A screen cannot add a section between two existing ones. It cannot drop a section it no longer needs or reorder sections. Today the only options are to empty a segment and leave it in place, or to rebuild the whole adapter.

Please support three operations on whole segments: inserting one at any index, removing one, and moving one to another index. Each must keep the flat rows, every segment's start and the RecyclerView notifications consistent, and batch mode must be respected.

A removed segment must never corrupt the adapter if someone keeps editing through it.

Today `addSegment` is the only way to create a segment. It appends a new `Segment` whose start is the current size of the flat item list. Nothing inserts a segment before an existing one, removes one, or reorders them. The comment sections in the comment fragments are therefore fixed at creation. A screen that wants, say, a hot section to appear above the main comments only after data arrives has to create it up front and leave it empty.

The bookkeeping for segment-level operations already exists in pieces. `shiftSegments` moves the start of every segment after a given one. `removeItems` and `insertItems` keep the flat list and the notifications in step. The field comment states the invariant: starts never decrease along the list, and an empty segment shares its start with the next one. That invariant tells me exactly what a new segment's start must be. A segment inserted before index i starts where the segment now at i starts. At the end of the list, it starts at the flat list size.

So `addSegment` becomes a thin call into a new `insertSegment(index, type)` with `index` equal to the segment count. That gives exactly the old start of `super.items.size()`, so existing callers see no difference. An inserted segment is empty, so no rows move and no notification is needed. The index is checked up front against `segments.size() + 1`, so appending stays legal.

Removing a segment is mostly `removeItems(segment, 0, count)` followed by taking the segment out of the list. The order matters. `removeItems` calls `shiftSegments`, which looks the segment up by index, so the segment must still be in the list while its rows are removed. Take A at start 0 with 2 rows, B at start 2 with 3 rows and C at start 5 with 1 row. Removing B clears flat rows 2 to 4, moves C to start 2 and sends `notifyItemRangeRemoved(2, 3)` outside batch mode. Only then is B dropped from `segments`. An empty segment skips the row step entirely. A segment that does not belong to the adapter is logged and reported by returning false, the same way `findSegmentAt` logs a miss.

The awkward part is what happens to a removed segment. Callers hold `Segment` references in fields, as the fragments do with their status, hot and comment sections. Such a reference can easily outlive its removal.

Under the present code, an edit through a segment that is no longer in the list is actively harmful. `shiftSegments` gets index -1 from `indexOfSegment` and starts its loop at 0, so it shifts every segment. `insertItems` then splices rows into the flat list at the stale start. To prevent that, the three private row methods first check that the segment is still in `segments`. If it is not, they return before touching the flat list or notifying.

I considered nulling the segment's `owner` instead and guarding every call in `Segment`. That spreads the check over eight methods and makes `copyTo`'s owner reassignment more fragile. One membership check in the adapter covers every path.

The detached segment keeps its own items, so a caller can still read them or hand them to `insertRawItems` on another segment. A public `isAttached()` on `Segment` lets callers ask about its state. `getStartPosition` gets a note that its value is only meaningful while the segment is attached.

Moving a segment is the one operation with no existing helper. I take the rows out of the flat list at the old start and let later segments close the gap with `shiftSegments(segment, -count)`. Then I pull the segment out of `segments` and compute the new start the same way insertion does. That start is the start of the segment now at `toIndex`, or the flat list size when `toIndex` is past the end. I put the segment back at `toIndex`, set its start, splice its rows back in and shift everything after it forward.

The rows to re-insert are read from the segment's own list through `getItems(0, count)`, copied into a fresh `ArrayList`, exactly as `insertItems` already does. That keeps the flat list and the segment holding the same entries. It also avoids copying out of the flat list's sublist while clearing it.

Take the same A, B, C layout and `moveSegment(0, 2)`. Rows 0 and 1 are cleared, B moves to 0 and C to 3, and the list becomes B, C. Since `toIndex` equals the size, A's new start is the flat size 4. A goes back at index 2 with start 4, its two rows are appended, and no segment follows it. The result is B at 0, C at 3 and A at 4, with notifications removed(0, 2) then inserted(4, 2).

For `moveSegment(2, 0)`, C's single row at 5 is cleared and nothing follows it. C is placed before A and takes A's start 0. After re-insertion A shifts to 1 and B to 3.

For the notifications I use a removed range followed by an inserted range, not per-item `notifyItemMoved`. The inserted position is computed after the removal, so the pair describes the change exactly as RecyclerView applies them in order. When `count` is 0 nothing is sent. Batch mode skips both, and the full refresh at the end of batch mode covers them.

Both indices are validated before anything changes. `toIndex` is interpreted as the segment's final position, so it must be below the current segment count. Without that check, a `toIndex` equal to the count would pass the flat-list surgery and only fail in `segments.add`, leaving rows removed with no way back. `fromIndex == toIndex` returns early.

An empty segment also moves correctly. With A empty at 0 and B at 0 holding 2 rows, `moveSegment(0, 1)` removes nothing, shifts B by 0 and places A after B at the flat size 2. That keeps the invariant that starts never decrease.

`copyTo` shares the `segments` list and reassigns owners, so segments inserted or moved on the copy are seen consistently through both adapters. That is the same sharing semantics as row edits today. I also expose `getSegmentCount` and `getSegmentAt` so callers can work with the index-based operations without keeping their own mirror of the order.

A test should pin down the following. After each of insert, remove and move, every segment's start equals the sum of the counts before it, and the flat list equals the concatenation of the segments' items. `addSegment` still yields a start equal to the previous flat size. The exact notification pairs for the two move examples should be checked. Removing a segment detaches it: `isAttached` turns false and a later `addItem` through it leaves the adapter's rows and the other starts untouched. An out-of-range `toIndex` throws before any row changes. In batch mode none of these operations notify until `setBatchMode(false)`.

@@ -3,7 +3,10 @@
  * run of rows that starts at its startPosition. Edits go through a Segment, which first changes
  * its own list and then calls back into the owning adapter. The adapter copies the change into the
  * flat list, shifts the start of every later segment and sends the matching RecyclerView
- * notification. Batch mode suppresses those notifications and sends one full refresh when it ends.
+ * notification. Segments can be appended, inserted at any index, moved to another index or
+ * removed; moving or removing a segment carries its rows along in the flat list. A removed segment
+ * is detached: edits through it only change its own list and no longer reach the adapter. Batch
+ * mode suppresses those notifications and sends one full refresh when it ends.
  */
 package com.dorrono.magicbox.comment;
 
@@ -43,8 +46,20 @@
 
     @NonNull
     public Segment addSegment(int type) {
-        Segment s = new Segment(type, super.items.size(), this);
-        segments.add(s);
+        return insertSegment(segments.size(), type);
+    }
+
+    /**
+     * Inserts an empty segment before the segment now at index, or appends it when index equals
+     * the number of segments. The new segment starts where the displaced segment starts, so no rows
+     * move and no notification is sent.
+     */
+    @NonNull
+    public Segment insertSegment(int index, int type) {
+        checkSegmentIndex(index, segments.size() + 1);
+        int start = index < segments.size() ? segments.get(index).startPosition : super.items.size();
+        Segment s = new Segment(type, start, this);
+        segments.add(index, s);
         return s;
     }
 
@@ -82,6 +97,15 @@
         return segments.indexOf(segment);
     }
 
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    @NonNull
+    public Segment getSegmentAt(int index) {
+        return segments.get(index);
+    }
+
     public int toLocalPosition(Segment segment, int position) {
         return position - segment.startPosition;
     }
@@ -91,6 +115,9 @@
     }
 
     private void removeItems(Segment segment, int localPosition, int count) {
+        if (!ownsSegment(segment)) {
+            return;
+        }
         // Only segments after this one move, so this segment's own start, and the global position
         // computed from it next, stay unchanged.
         this.shiftSegments(segment, -count);
@@ -102,6 +129,9 @@
     }
 
     private void insertItems(Segment segment, int localPosition, int count) {
+        if (!ownsSegment(segment)) {
+            return;
+        }
         this.shiftSegments(segment, +count);
         int globalPosition = toGlobalPosition(segment, localPosition);
         // The segment must already hold the new items at localPosition, since they are read back
@@ -113,6 +143,9 @@
     }
 
     private void changeItems(Segment segment, int localPosition, int count) {
+        if (!ownsSegment(segment)) {
+            return;
+        }
         int globalPosition = toGlobalPosition(segment, localPosition);
         // Replaces flat entries one by one from the segment: count 2 at local position 1 copies
         // local entries 1 and 2.
@@ -137,6 +170,60 @@
         }
     }
 
+    /**
+     * Removes the segment together with its rows, shifting every later segment back by its count
+     * and notifying the removed range. The segment keeps its own items but is detached afterwards,
+     * so later edits through it no longer change this adapter. Returns false when the segment does
+     * not belong to this adapter.
+     */
+    public boolean removeSegment(@NonNull Segment segment) {
+        int index = indexOfSegment(segment);
+        if (index < 0) {
+            MagicLog.debug(TAG, "segment not found, nothing removed");
+            return false;
+        }
+        int count = segment.getCount();
+        if (count > 0) {
+            // Must run while the segment is still listed, since shifting looks up its index.
+            removeItems(segment, 0, count);
+        }
+        segments.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the segment at fromIndex so that it ends up at toIndex in the segment order, carrying
+     * its rows along in the flat list. Outside batch mode the rows are reported as removed at their
+     * old start and then inserted at their new start.
+     */
+    public void moveSegment(int fromIndex, int toIndex) {
+        checkSegmentIndex(fromIndex, segments.size());
+        checkSegmentIndex(toIndex, segments.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Segment segment = segments.get(fromIndex);
+        int count = segment.getCount();
+        int oldStart = segment.startPosition;
+
+        // Take the rows out first; the segments after this one close the gap.
+        super.items.subList(oldStart, oldStart + count).clear();
+        this.shiftSegments(segment, -count);
+        segments.remove(fromIndex);
+
+        // The segment takes over the start of the one it is placed before, or the end of the list.
+        int newStart = toIndex < segments.size() ? segments.get(toIndex).startPosition : super.items.size();
+        segments.add(toIndex, segment);
+        segment.startPosition = newStart;
+        super.items.addAll(newStart, new ArrayList<>(segment.getItems(0, count)));
+        this.shiftSegments(segment, +count);
+
+        if (!batchUpdating && count > 0) {
+            this.notifyItemRangeRemoved(oldStart, count);
+            this.notifyItemRangeInserted(newStart, count);
+        }
+    }
+
 
     private void shiftSegments(Segment from, int shift) {
         int fromIndex = indexOfSegment(from);
@@ -146,6 +233,24 @@
         }
     }
 
+    /**
+     * A segment that is no longer listed must not touch the flat list: shifting from index -1
+     * would move every segment and its stale start would point into other rows.
+     */
+    private boolean ownsSegment(Segment segment) {
+        if (indexOfSegment(segment) >= 0) {
+            return true;
+        }
+        MagicLog.debug(TAG, "segment is detached, adapter not updated");
+        return false;
+    }
+
+    private static void checkSegmentIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("segment index " + index + ", bound " + bound);
+        }
+    }
+
     public static class Segment {
         private int type;
         private int startPosition;
@@ -163,8 +268,19 @@
             return type;
         }
 
+        /**
+         * Global position of the first row; only meaningful while the segment is attached.
+         */
         public int getStartPosition() {
             return startPosition;
+        }
+
+        /**
+         * False once removeSegment has taken this segment out of its adapter. A detached segment
+         * still answers reads and accepts edits, but those only change its own list.
+         */
+        public boolean isAttached() {
+            return owner.indexOfSegment(this) >= 0;
         }
 
         public AdapterData<?> getItem(int localPosition) {
